Topic grid cells demand a `textColor` on every item. If the key is absent or holds something that is not a color, binding the cell throws, though a bad background color is only logged. The title and description are also forced to share one color, so a muted description is impossible.

Please make text colors optional. A text without a usable color should show the cell layout's own color, also in a recycled cell, and an unparsable value should be logged. Items should also be able to give the description its own color through an optional `descColor`, falling back to `textColor`. Items with a valid `textColor` and no `descColor` must look as they do now.

The binding code ends with two `setTextColor` calls, each passing `json.optString("textColor")` straight into `Color.parseColor`. `optString` gives an empty string when the key is absent, and `parseColor` does not accept an empty string, so an item that simply leaves the color out makes the bind throw. The existing comment says as much: every item must carry a color that parses, because these calls sit outside the try. The catch just above them prints the stack trace and carries on, so the method is already lenient about one thing and strict about another, and the strict one is purely cosmetic.

The second gap is in the same two lines. Both views read the same key, so the title and the description always end up in the same color. A grid cell with a strong title and a quieter description is an ordinary thing to want, and today the item data has no way to ask for it. Since both matters are about how a text color gets chosen, I treat them as one piece of work with one fallback order.

The order I settle on is this. The title uses `textColor`, then the layout's color. The description uses `descColor`, then `textColor`, then the layout's color. Putting `textColor` in the middle for the description is what keeps existing items stable: an item that has only `textColor` still colors both texts with it.

The simplest alternative is to move the two calls into a try like the one above. That stops the exception but gives a wrong picture, because holders are reused. If a cell was last bound to an item with white text and the next item has no color, skipping the call leaves the text white, whatever the new background is. A missing color therefore has to actively put something back, not just do nothing.

Another option is a hard-coded fallback such as black. I prefer not to, because the cell layout already gives these two views some color, either set explicitly or inherited from the theme, and a constant in the adapter would be a second opinion on the same question. Reading `getTextColors()` in the `TopicViewHolder` constructor, right after the views are looked up, captures that color before any item has touched it. I keep the whole `ColorStateList` and not just the current int, so that a layout color with pressed or disabled states is restored in full. The title and the description each get their own remembered value, since the layout may well style them differently.

For parsing, a small static helper returns an `Integer`, with null meaning that there is no usable color. An int sentinel would be a mistake here: 0 is fully transparent and -1 is opaque white, and both are legitimate results of `parseColor`. The helper treats an absent key, a JSON null and an empty string as simply not given, and returns quietly. Anything else that fails to parse is printed with `e.printStackTrace()`, as the neighbouring catch does, so a typo in the data still leaves a trace. One detail needs care: in the choice between `descColor` and `textColor` both operands are `Integer`, so the conditional expression is not unboxed and a null passes through safely.

Take an item with `textColor` "#333333" and `descColor` "#999999". Under the present lines both texts become 0xFF333333 and the second key is ignored. Under the new lines the title is 0xFF333333 and the description is 0xFF999999. If `descColor` is dropped from that item, both are 0xFF333333 before and after.

Now take an item with neither key. At present the first `parseColor` call receives an empty string and throws, so neither text gets its color and the exception leaves the method. With the new lines both helper calls return null and each view is given its remembered layout colors. An item with `textColor` "blurple" throws today as well; afterwards it is logged and shows the layout colors. If only `descColor` is malformed, it is logged and the description follows the title's `textColor`.

Callers build `TopicAdapter` from a context alone, and nothing about that needs to change; the new state lives entirely in the holder. What still has to be checked is whether any topic data already carries a `descColor` key with some other meaning. It probably does not, but such an item would now change its look. The class comment and the holder's comment also need to describe the new rules, because the old wording about a required color becomes false.

A test should pin down the fallback order and, above all, recycling: bind one holder to an item with both colors, then to an item with none, and expect each view to return to the color it had right after inflation. Further cases worth having are `textColor` alone coloring both texts, `descColor` alone leaving the title at its layout color, and a malformed value in either key not throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from JSONObject items, each giving a title, description, icon and optional
- * background image and color, with text colors also taken from the item. createViewHolder builds a
+ * background image and color. Text colors are optional too: textColor colors both texts, descColor
+ * overrides it for the description, and a text left without a usable color gets the one from the
+ * cell layout. createViewHolder builds a
  * TopicViewHolder that inflates the cell layout and looks up its views once. setUpdateView then
  * reads the JSON keys and styles the cell, showing a mask view when the context is in dark mode.
  * Both adapter methods first let the static patchThunder hook answer instead.
@@ -8,6 +10,7 @@
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +84,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each item must carry a textColor that Color.parseColor accepts: these calls are outside
-        // the try, so a parse failure leaves this method as an exception.
-        holder.titleView.setTextColor(Color.parseColor(json.optString("textColor")));
-        holder.descView.setTextColor(Color.parseColor(json.optString("textColor")));
+        // The description prefers its own descColor and otherwise follows textColor. Both views are
+        // always given a color, because a recycled holder still has those of its previous item.
+        Integer textColor = parseTextColor(json, "textColor");
+        Integer descColor = parseTextColor(json, "descColor");
+        applyTextColor(holder.titleView, textColor, holder.defaultTitleColors);
+        applyTextColor(holder.descView, descColor != null ? descColor : textColor, holder.defaultDescColors);
     }
 
     /**
-     * Inflates grid_item_topic through CommonHolder and caches its four views for setUpdateView.
+     * Reads an optional color from the item. Returns null when the key is absent, null or empty,
+     * and also when the value does not parse, which is logged.
+     */
+    private static Integer parseTextColor(JSONObject json, String key) {
+        if (json.isNull(key) || json.optString(key).length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(json.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given color, or the colors the view had from the layout when color is null.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Inflates grid_item_topic through CommonHolder and caches its four views for setUpdateView,
+     * together with the text colors that the layout gives the title and the description.
      */
     public static class TopicViewHolder extends CommonHolder {
         private TextView titleView, descView;
         private ImageView iconView, bgView;
+        private ColorStateList defaultTitleColors, defaultDescColors;
 
         public TopicViewHolder(Context context, ViewGroup parent) {
             super(context, R.layout.grid_item_topic, parent, false);
@@ -101,6 +135,10 @@
             descView = (TextView) findViewById(R.id.tv_desc);
             iconView = (ImageView) findViewById(R.id.iv_icon);
             bgView = (ImageView) findViewById(R.id.iv_bg);
+
+            // Read here, before any item is bound, while the views still have the layout's colors.
+            defaultTitleColors = titleView.getTextColors();
+            defaultDescColors = descView.getTextColors();
         }
     }
 }
